When a table cell is being edited and a color cube is tapped, the selected text in the table edit box is recolored, but only the main editor is asked to redraw. The box itself is never told, so the new color can stay unseen until something else refreshes it. Tapping a cube should redraw the view whose text was recolored, while the editor keeps being redrawn as it is today. The color popup and the recoloring should also always agree on which view's selection counts, and a hidden edit box should never count.

A tap on a color cube can recolor text in two different views. In text mode it is the editor; in mode 5, while the table edit box is visible, it is that box. The recoloring code picks the right one into editText, reads the selection bounds from it and passes its text to SpanUtils.applyColor. The very next statement, though, is scrollView.activity.editor.invalidate(), whatever view was chosen. In mode 5 the text that changed belongs to one view and the redraw request goes to another.

It is fair to ask whether the box would redraw by itself. An Android text view does react to some span changes on its own text, so on many paths the color probably shows up anyway. That depends on the kind of span applied and on how FiiSpannableStringBuilder reports changes, and both would have to be checked. The explicit invalidate on the editor suggests that this handler does not want to rely on it. If the editor needs the request after its text is recolored, the box, which goes through the same applyColor call, deserves the same treatment.

A concrete case: currentMode is 5, the box is visible, its selection runs from 2 to 6, and I tap a cube that is not the selected one. Under the present lines applyColor works on characters 2 to 6 of the box's text, and then only the editor is invalidated. Under the new lines the same applyColor call happens with the same range, the editor is invalidated as before, and because editText is not the editor, the box is invalidated too.

The second weakness is next to the first. The question of which view a cube tap works on is answered twice, in two long conditions written in opposite senses. The popup branch asks it negated, to decide whether the last argument of showPopup is false or true; the recoloring branch asks it positively and then repeats the choice between box and editor. Today the two expressions are consistent, but only by careful reading, and adding a third use for the repaint on top of them would make a slip more likely. I want one place that answers the question and returns the view, or null when there is none.

There is also a subtle hole in how the conditions are built. They accept a tap when isTextMode is true for the current mode, or when the mode is 5 and the box is visible, and afterwards choose the box purely because the mode is 5. If isTextMode ever answered true for 5, the visibility check would be bypassed and a hidden box would be used. I assume it answers false for 5, since otherwise the separate mode 5 test would have little point, but nothing in the handler enforces that. Asking about mode 5 first, and returning the box only while its visibility is View.VISIBLE, closes the hole whatever isTextMode says.

The popup shows what that means in values. Take mode 5 with the box hidden, still holding an old selection, and a second tap on the already selected cube. Today the flag is false as long as isTextMode(5) is false, and would become true if it were not. With the new lines the target is null, so the flag is false in either case. With the box visible and a non-empty selection the flag is true under both, and in text mode it still follows the editor's own hasSelection().

I considered simply replacing the editor's invalidate with one on editText. That would be the shortest fix, but it would stop redrawing the editor in mode 5, and the editor probably draws the table around the box. Dropping a redraw that happens today is a risk with no gain, so the editor's request stays unconditional and the box gets its own. The comparison against the editor avoids asking the same view twice in text mode.

Timing matters a little. When the mode is 3, selectToolFor(false) runs early in the tap, and it may well influence the current mode. The present conditions read currentMode at the point where each is evaluated, so I resolve the target at those same two points and do not compute it once at the top of onClick. That keeps the order of reads as it is, and it also means tableEditor is still only touched in mode 5.

Nothing changes for the code that creates this listener: MenuScrollView builds it with itself as the only argument, and the constructor keeps that form. The comment describing the class should mention the repaint and the hidden box, since both are now part of what the handler promises.

A test should pin down four cases. In mode 5 with a visible box and a non-empty selection, a tap on another cube invalidates both the box and the editor. In text mode the same tap invalidates the editor. In mode 5 with a hidden box, no text is recolored even if the box holds a selection. And a second tap on the selected cube passes true to showPopup only when the view in question is in use and has a selection.

@@ -4,7 +4,8 @@
  * modes a second tap on the already selected cube opens the color popup instead. Any other tap
  * makes the tapped cube the only selected one and points the color picker at its value. It then
  * recolors the current text selection in the editor, or in the table edit box when that box is
- * visible in mode 5.
+ * visible in mode 5, and repaints the view whose text it recolored. A hidden table edit box never
+ * counts, neither for the popup nor for the recoloring.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -25,6 +26,25 @@
 		this.scrollView = scrollView;
 	}
 
+	/*
+	 * Returns the view whose text selection a color tap works on, or null when there is none.
+	 * In mode 5 this is the table edit box, and only while it is visible: a hidden box may still
+	 * hold an old selection, which must be neither reported to the popup nor recolored. In text
+	 * mode it is the editor itself.
+	 */
+	private FiiEditText findTextTarget() {
+		// Mode 5 is decided first, so that the visibility check can never be bypassed.
+		if (scrollView.activity.currentMode == 5) {
+			FiiEditText editBox = scrollView.activity.editor.tableEditor.editBox;
+			return editBox.getVisibility() == View.VISIBLE ? editBox : null;
+		}
+		
+		if (ViewModeUtils.isTextMode(scrollView.activity.currentMode))
+			return scrollView.activity.editor;
+		
+		return null;
+	}
+
 	@Override
 	public final void onClick(View cube) {
 		scrollView.activity.topMenu3.hide();
@@ -43,13 +63,11 @@
             ColorCubeView csv = (ColorCubeView) cube;
             if (scrollView.selectedCube != null) {
             	if (scrollView.selectedCube == csv && scrollView.selectedCube.isSelected()) {
-            		// The third argument is true only when a text target has a non-empty
-            		// selection: text mode, or mode 5 with the table edit box visible.
-            		if (!ViewModeUtils.isTextMode(scrollView.activity.currentMode) && !(scrollView.activity.currentMode == 5 && scrollView.activity.editor.tableEditor.editBox.getVisibility() == View.VISIBLE)
-            				|| !(scrollView.activity.currentMode == 5 ? scrollView.activity.editor.tableEditor.editBox : scrollView.activity.editor).hasSelection())
-                            scrollView.activity.colorController.showPopup(cube, 0.0F, false);
-            		else
-            			scrollView.activity.colorController.showPopup(cube, 0.0F, true);
+            		// The third argument is true only when there is a text target and it has a
+            		// non-empty selection.
+            		FiiEditText popupTarget = findTextTarget();
+            		boolean hasTextSelection = popupTarget != null && popupTarget.hasSelection();
+            		scrollView.activity.colorController.showPopup(cube, 0.0F, hasTextSelection);
             		return;
             	}
                 // Deselect the previous cube so that at most one cube stays selected.
@@ -70,8 +88,8 @@
             		scrollView.activity.colorPicker.setPalette(index - 82, scrollView.activity.colorPicker.getPaletteSize());
             }
             
-            if (ViewModeUtils.isTextMode(scrollView.activity.currentMode) || scrollView.activity.currentMode == 5 && scrollView.activity.editor.tableEditor.editBox.getVisibility() == View.VISIBLE) {
-            	FiiEditText editText = scrollView.activity.currentMode == 5 ? scrollView.activity.editor.tableEditor.editBox : scrollView.activity.editor;
+            FiiEditText editText = findTextTarget();
+            if (editText != null) {
                 int start = editText.getSelectionStart();
         		int end = editText.getSelectionEnd();
         		// The selection can be reversed when it was made backwards, so the bounds are
@@ -91,6 +109,10 @@
         		SpanUtils.applyColor(scrollView.activity.historyManager, (FiiSpannableStringBuilder) editText.getText(), start, end, scrollView.activity.colorPicker.getColor(csv.getValue()));
         		
         		scrollView.activity.editor.invalidate();
+        		// The table edit box is a view of its own, so repainting the editor does not
+        		// cover it.
+        		if (editText != scrollView.activity.editor)
+        			editText.invalidate();
             }
         }
 	}
